Refreshing the book list from the cloud rebuilds the grade and publisher lists, but the chosen grade and publisher are stored as positions. When new grades or publishers appear or old ones vanish, the filter quietly switches to a different entry, or points past the end of the list. The summary text then no longer matches the grid. After a refresh, the user's choice should stay on the same grade and publisher by name. If that entry no longer exists, the choice should fall back to "全部".

In loadFilterOptions the method clears subjectNames, gradeNames and sourceNames, refilling subjectNames with four fixed entries and the other two from grouped database queries. At the end it calls setupFilters to bind new adapters. The comment there says it plainly: the selected indexes are not reset, so they keep pointing at the same positions. The position is not what the user chose. They chose a name, and the grade list is rebuilt from whatever grades the database holds now. So after a pull-down refresh the same gradeIndex can name a different grade.

Take gradeNames = [全部年级, 一年级, 三年级] with gradeIndex 2 ("三年级"). A refresh brings in a book for 二年级, so the list becomes [全部年级, 一年级, 二年级, 三年级]. Today gradeIndex stays 2. The rebuilt adapter highlights 二年级, the following refreshCurrentGrid filters on 二年级, and the summary text still says 三年级.

If 三年级 disappears instead and the list becomes [全部年级, 一年级], index 2 is past the end. queryBooks treats that as no filter, so the text and the grid disagree again. Worse, the next tap on a subject button calls updateSelectionText, which does gradeNames.get(2) and throws IndexOutOfBoundsException. The same applies to sourceNames.

The fix is to remember the selected grade and publisher names before the lists are cleared. Once the lists are refilled, each index is looked up again by that name, and a name that is gone falls back to 0, the "全部" entry. In the first example gradeIndex becomes 3. In the second it becomes 0. I prefer this over resetting both indexes to 0 on every refresh, because that would throw away a still-valid choice each time the user pulls down. The subject index needs nothing, since subjectNames is always the same four fixed entries.

The summary text must follow a change of index. I will not call updateSelectionText for this. It also runs refreshCurrentGrid, and in onCreateView loadFilterOptions runs before bookAdapter exists. The resulting NullPointerException would be caught and sent as a crash report. Instead I set selectedText directly, and only when an index actually changed. On the first call the lists are empty, both remembered names are null, and the indexes stay 0, so the layout's initial text is left alone. The cloud success path already calls refreshCurrentGrid right after loadFilterOptions, so the grid picks up the corrected indexes. setupFilters still runs after the restore, so the new adapters highlight the right rows.

The restore sits at the end of the try block, so a DbException keeps today's behaviour. The lookup treats a null remembered name as "nothing to keep" and returns 0. The stale comment before setupFilters has to be rewritten. A test should pin down both cases: a grade shifted by a new entry keeps its name, and a vanished grade falls back to index 0 with the text showing "全部年级".

@@ -455,6 +455,10 @@
     }
 
     public void loadFilterOptions() {
+        // Remember the chosen grade and publisher by name, since their positions can move when
+        // the lists are rebuilt from the current database rows.
+        String selectedGrade = gradeIndex < gradeNames.size() ? gradeNames.get(gradeIndex) : null;
+        String selectedSource = sourceIndex < sourceNames.size() ? sourceNames.get(sourceIndex) : null;
         try {
             subjectNames.clear();
             DbManager db = MyApplication.getInstance().getDb();
@@ -519,14 +523,29 @@
                     sourceNames.add(m.getString("source"));
                 }
             }
+
+            // Point the indexes at the same names in the rebuilt lists; a name that is gone falls
+            // back to position 0, the "全部" entry. The summary text follows any index change.
+            int newGradeIndex = indexOfName(gradeNames, selectedGrade);
+            int newSourceIndex = indexOfName(sourceNames, selectedSource);
+            if (newGradeIndex != gradeIndex || newSourceIndex != sourceIndex) {
+                gradeIndex = newGradeIndex;
+                sourceIndex = newSourceIndex;
+                selectedText.setText(gradeNames.get(gradeIndex) + "，" + subjectNames.get(subjectIndex) + "，" + sourceNames.get(sourceIndex));
+            }
         } catch (DbException e) {
             // On a database error the lists keep whatever was added before the failure, and
             // setupFilters below still rebinds them.
             LogUtil.e(e.getMessage(), e);
         }
-        // Builds new adapters over the refilled lists; the selected indexes are not reset, so they
-        // keep pointing at the same positions.
+        // Builds new adapters over the refilled lists, highlighting the restored selections.
         setupFilters();
     }
 
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) return 0;
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
 }
